The account boxes on the 科创板 permission screen forget what the user chose. Every account that is not yet open comes up ticked again whenever the list is refreshed, so someone who unticks an account, goes off to retake a test and comes back can apply for an account they had left out. An account the user unticks should stay unticked across refreshes, and when the system recreates the screen, until they tick it again. Accounts the user has not touched should still start ticked, and opened accounts should stay disabled and unticked.

The screen sends its condition query on each resume and then chains the query that lists the accounts, and a submission reply refreshes the queries as well. Each time a list arrives, addAccountViews rebuilds every row and replaces the view arrays. The tick on a box therefore lives only as long as that one CheckBox object, and nothing outside the view knows what the user did to it.

The cause sits in the branch for accountState "0". It enables the box and calls setChecked(true) without looking at anything else. That is a reasonable default for the first display, since most people want all of their accounts opened, but it is also what runs on the second and third display, where it overrides a decision the user has already made.

The loss matters because the confirm button joins the checked accounts and applies for those. A box that silently ticks itself again is more than a cosmetic reset, because it changes which accounts the application covers. The flow also invites the round trip: a user who fails a condition goes to another screen to be tested and returns here, and the return is precisely what triggers the rebuild.

Take two accounts, A100 and A200, both with state "0". At first both boxes are ticked. The user unticks A200, leaves for a test and comes back. Under the present lines the rebuilt rows both get setChecked(true), so A200 is ticked again and a confirm covers both. Under the new lines A200 is in uncheckedAccounts, its box gets setChecked(false), and only A100 is covered.

I keep the set of unticked accounts rather than the set of ticked ones. The default is ticked, so the exception worth remembering is the untick. If I stored the ticked numbers, an account appearing for the first time in a later reply would look the same as one the user had refused, and it would come up unticked. With the unticked list, an unknown number simply falls through to today's default.

Reading the old cb array just before it is replaced would be the smaller alternative. It has two weaknesses. The index of a row belongs to the list it was built from, so I would have to match numbers between the old list and the new one anyway. It also cannot survive the activity being recreated, because by then there is no old array to read. Skipping the refresh is no answer either, since the refresh is what brings the current states in.

The key is the account number. The row already carries it as accountNumber, and it stays meaningful when the order of the rows changes between replies, which an index would not. The listener captures the number as a final parameter, so it does not depend on the loop variable or on where the row ends up after the next rebuild.

trackSelection is called after setChecked, and the order is deliberate. A freshly inflated box has no listener while its initial value is set, so restoring a tick does not count as a user action. After that, unticking adds the number if it is absent, and ticking removes it. The remove call receives a String, so it resolves to removal by object and not by position.

Because the listener writes at the moment of the tap, a reply that is still on its way does no harm. If the user unticks A200 while the account query is outstanding, the number is already recorded when the reply rebuilds the rows. Collecting the choices only at a fixed point, such as when the screen pauses, would miss that case.

Recreation by the system needs its own step, since a new instance starts with an empty list. onSaveInstanceState writes a copy of the numbers under one key, and init reads them back before any views are found. I declare the override public, which compiles whether the parent keeps the method protected or widens it. The bundle handed to init is probably the one the platform gives to onCreate. That is worth checking on a device, although a null bundle merely leaves the defaults in place.

The remembered list must not outlive its use. pruneUncheckedAccounts runs just before the rows are built and keeps only the numbers that are in the current list with state "0". Suppose A200 is unticked and the next reply gives it state "1". Its box takes the other branch, disabled and unticked as it is now, and the number is dropped. If it ever returned as "0", it would start ticked like any untouched account.

Pruning belongs where a list has actually arrived, not in init or in the save step. If the activity is recreated and then saved again before the account reply comes back, accountList is still empty, and pruning at that point would wipe the restored choices. Tying it to the call that builds the rows avoids this, because accountList has been filled by then.

Nothing changes for whoever opens the screen. The trade checklist menu starts this activity with a bundle of its own, and such a start has no saved state, so every unopened account is ticked as before. A submission does not clear the memory either: an account left out of one application stays out when the list is refreshed afterwards, which is what the user last asked for. The Javadoc of addAccountViews and the header comment both need a word about this, since "pre-checked" alone stops being true.

A test should pin down four things. An unticked account is still unticked after a second list reply, including one that returns the rows in another order. Ticking it again and refreshing leaves it ticked. A number that first appears in the second reply starts ticked while the unticked one stays off. Finally, recreating the activity between two replies preserves the choice, and an account whose state moves to "1" shows a disabled, unticked box and no longer appears in the saved list.

@@ -2,7 +2,8 @@
  * Runs a screen for applying to open the 科创板 trading permission on one or more stock accounts. On
  * each resume it sends request 12876 for condition statuses and builds the tip rows from a JSON
  * template in shared preferences. It then chains request 12376 with mark 16 to list accounts,
- * which are shown as checkboxes with main accounts first. The confirm button joins the checked
+ * which are shown as checkboxes with main accounts first; a box the user unticks stays unticked
+ * when a refresh rebuilds the rows. The confirm button joins the checked
  * accounts, checks the conditions, and then either re-queries 12376 with mark 0 for signing
  * parameters, runs the appropriateness check, or goes to handlerSign. A 12380 reply refreshes the
  * queries; under flag 8628 the button only redirects and the resume skips 12876.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,14 @@
 	private TextView[] tvMarket;
 	private TextView[] tvAccount;
 	private ImageView[] ivOpen;
+	/** Key under which uncheckedAccounts is kept in the saved instance state */
+	private static final String KEY_UNCHECKED_ACCOUNTS = "uncheckedAccounts";
+	/**
+	 * Numbers of the unopened accounts that the user has unticked. Every refresh rebuilds the
+	 * checkboxes, so the choice is kept here and not in the views. Accounts that are not listed
+	 * start ticked.
+	 */
+	private ArrayList<String> uncheckedAccounts = new ArrayList<String>();
 	private LinearLayout llAccount;
 	private LinearLayout llTips;// tip父布局
 	/** 提示信息父布局 */
@@ -117,6 +127,7 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.trade_technology_open_layout);
+		restoreUncheckedAccounts(savedInstanceState);
 		findViews();
 		initData();
 	}
@@ -221,6 +232,27 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_UNCHECKED_ACCOUNTS, new ArrayList<String>(uncheckedAccounts));
+	}
+
+	/**
+	 * Takes over the unticked accounts of a recreated screen. A first start has no saved state and
+	 * leaves the list empty, so every unopened account starts ticked.
+	 */
+	private void restoreUncheckedAccounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UNCHECKED_ACCOUNTS);
+		if (saved != null) {
+			uncheckedAccounts.clear();
+			uncheckedAccounts.addAll(saved);
+		}
+	}
+
 	// 创建自定义标题
 	@Override
 	public void createTitleObj(Context context, DzhHeader.TitleObjects aims) {
@@ -250,9 +282,10 @@
 
 	/**
 	 * Rebuilds every account row from the given list and replaces the view arrays, so their
-	 * indexes always match that list. State "0" (not opened) gives an enabled, pre-checked box
-	 * with the unopened icon, and any other state gives a disabled, unchecked box with the opened
-	 * icon. The first row hides its divider, and an empty list hides the whole content area.
+	 * indexes always match that list. State "0" (not opened) gives an enabled box with the
+	 * unopened icon, pre-checked unless the user has unticked that account before. Any other state
+	 * gives a disabled, unchecked box with the opened icon. The first row hides its divider, and
+	 * an empty list hides the whole content area.
 	 */
 	private void addAccountViews(ArrayList<AccountHolder> arrayList) {
 		llAccount.removeAllViews();
@@ -274,7 +307,9 @@
 			ivOpen[i] = (ImageView) view.findViewById(R.id.ivOpen);
 			if ("0".equals(arrayList.get(i).accountState)) {
 				cb[i].setEnabled(true);
-				cb[i].setChecked(true);
+				cb[i].setChecked(!uncheckedAccounts.contains(arrayList.get(i).accountNumber));
+				// Attached after the initial value is set, so only later changes are recorded.
+				trackSelection(cb[i], arrayList.get(i).accountNumber);
 				ivOpen[i].setImageResource(R.drawable.trade_cdr_unopen);
 			} else {
 				cb[i].setEnabled(false);
@@ -287,6 +322,35 @@
 			llAccount.addView(view);
 		}
 		llContent.setVisibility(View.VISIBLE);
+	}
+
+	/** Records in uncheckedAccounts each change the user makes to the box of the given account. */
+	private void trackSelection(CheckBox checkBox, final String accountNumber) {
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					uncheckedAccounts.remove(accountNumber);
+				} else if (!uncheckedAccounts.contains(accountNumber)) {
+					uncheckedAccounts.add(accountNumber);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets unticked accounts that have been opened or are no longer in accountList. Call it only
+	 * once accountList is filled, because an empty list would drop every remembered choice.
+	 */
+	private void pruneUncheckedAccounts() {
+		ArrayList<String> unopened = new ArrayList<String>();
+		for (AccountHolder holder : accountList) {
+			if ("0".equals(holder.accountState)) {
+				unopened.add(holder.accountNumber);
+			}
+		}
+		uncheckedAccounts.retainAll(unopened);
 	}
 
 	/** 是否符合告知条件 */
@@ -466,6 +530,7 @@
 						accountList.add(accountHolder);
 					}
 				}
+				pruneUncheckedAccounts();
 				addAccountViews(accountList);
 			}
 		} else {
